When the device answers a smart snapshot request, either the target image or the origin image alone is enough for the answer to be treated as a success, written to disk and inserted into the database. A caller that needs one particular image, or both, cannot say so, and receives a record that lacks the picture it asked for.

Let the code that sets up the callback state which images the answer must carry. An answer that falls short should be neither cached nor handed over, while the device's own code is still reported. Existing callers must see no difference.

The callback decides whether a reply is usable with one test: `hasImgData` is true when `targetImageData` or `originImageData` is non-empty. A success code without any image becomes -1 in the local `resultCode`, and only a `resultCode` that still equals `ERRCODE_SUCCESS_200` leads to a `DeviceImageData` being filled, saved with `savePicFile()` and inserted through `pictureDao`. The need comes from that single "either one" rule, which is fixed in the code and gives the caller no say.

Take a reply with the success code, an empty `targetImageData` and a non-empty `originImageData`. Today `hasImgData` is true, `resultCode` keeps the success code, the file is written, the row is inserted, and the caller gets a non-null record. A caller that wants to show the target image can only discover the gap by inspecting the record, and by then the incomplete record is already stored.

I want the requirement to be an explicit choice with four values: any image, the target, the origin, or both. A nested enum, `RequiredImage`, states this clearly, and its `isMetBy` function keeps the rule for each value in one place. Two booleans in the constructor would express the same four cases, but the case where both are false would then have to mean "any", which is easy to misread at a call site.

The constructor already receives `type`, a `SmartSnapImageType`, and it is tempting to derive the requirement from it. I decide against that. It would change the outcome for existing callers whose replies carry only one image, and it would rest on an assumption about how devices fill the two fields for each type. An explicit requirement leaves that judgement to the caller, who knows what the picture is for.

Compatibility of the constructor needs care. `GetDeviceSmartSnapImageTask` constructs this class, and `onComplete` is the last parameter, so it may be passed by position or as a trailing lambda. A defaulted parameter placed before `onComplete` would break the positional form, and one placed after it would break the trailing lambda. I therefore put `requiredImage` before `onComplete` in the primary constructor without a default, and add a secondary constructor with exactly the old parameter names and order, which delegates with `RequiredImage.ANY`. Every existing way of calling it still compiles and keeps the present rule.

In `invoke`, I compute `hasTargetImage` and `hasOriginImage` separately. `hasImgData` remains the "or" of the two, because the debug message prints it after `has imageData?` and that text should keep its meaning. The decision to turn the success code into -1 now depends on `meetsRequirement` instead. For an incomplete reply the message then shows -1 together with `has imageData?true`, which tells a reader that something arrived but was not what the caller required.

With the new code, the same origin-only reply gives `isMetBy(false, true)`. Under `ANY` this is true, so the record is saved and delivered as before. Under `ORIGIN` it is also true. Under `TARGET` or `BOTH` it is false, so `resultCode` becomes -1, no file is written, no row is inserted, and `ret` stays null. The completion callback still receives the device's original success code, now with a null record. That is the same shape as a success reply with no image at all, so callers need no new error code to handle it.

The edge cases follow from the same expression. A null `imageData` makes both flags false, and none of the four values accepts two false flags, so the existing comment's claim that `eventSearchImageInfo` is non-null in the success branch still holds. A reply whose code is not the success code is never rewritten to -1, and it does not enter the saving branch even if it carries both images. The comments that speak of a reply lacking both images do need rewording, since a reply lacking only a required one now ends the same way.

One related point still has to be checked outside this class. The comment next to the record says that its keys are the same values `GetDeviceSmartSnapImageTask` passes to `getCachedImage`. An incomplete record stored earlier under the default rule could therefore probably be found by that lookup, before any reply is judged against a stricter requirement. Not storing incomplete records for strict callers avoids adding more of them, but a caller that adopts `TARGET` or `BOTH` should look at what the cache lookup returns.

Tests should cover the four requirement values against the four combinations of empty and non-empty images under the success code. They should assert both the delivered record and whether anything was saved or inserted. One further test should use the old constructor with an origin-only reply and expect a stored, non-null record, which pins down the default. Another should use `TARGET` with the same reply and expect the original success code with null. A failure code with both images present should yield that code and null for every requirement.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's reply to a smart snapshot image command into a cached DeviceImageData and
  * passes it on. The reply counts as carrying an image when either the target or the origin image
- * data is non-empty. A success code without either becomes -1 for the local decision only. On
+ * data is non-empty; the caller may instead require the target image, the origin image or both.
+ * A success code whose images do not meet the requirement becomes -1 for the local decision only. On
  * success the record takes its snapshot keys from the constructor and its image content from the
  * reply, then its file is written and its row inserted. onComplete receives the device's original
  * code.
@@ -25,6 +26,8 @@
  * @param frameTime  帧时间
  * @param type       图片类型，参考SmartSnapImageType
  * @param eventType  事件类型
+ * @param requiredImage 要求设备应答必须携带的图片内容，不满足时按未获取到图片处理：
+ *                   不写文件、不入库，onComplete的参数2为null，参数1仍为设备返回的错误码
  * @param onComplete 调用方传入的完成回调，用于获取流程完成后完成相关数据对象
  *                   参数1:errorCode 设备返回的错误码
  *                   参数2:返回DeviceImageData实例，如果返回该实例，则表示可以获取到相关图片数据，并且图片数据已经成功缓存到磁盘
@@ -36,8 +39,49 @@
     private val frameTime: String,
     private val type: SmartSnapImageType,
     private val eventType: Int,
+    private val requiredImage: RequiredImage,
     private val onComplete: (Int, DeviceImageData?) -> Unit
 ) :  (Int, Any?) -> Unit {
+    /**
+     * 调用方要求设备应答必须携带的图片内容
+     */
+    enum class RequiredImage {
+        /** 目标图或原图任一不为空即可 */
+        ANY,
+
+        /** 目标图不能为空 */
+        TARGET,
+
+        /** 原图不能为空 */
+        ORIGIN,
+
+        /** 目标图和原图都不能为空 */
+        BOTH;
+
+        /**
+         * 判断应答携带的图片是否满足要求，两张图片都为空时任何要求都不满足
+         */
+        fun isMetBy(hasTargetImage: Boolean, hasOriginImage: Boolean): Boolean = when (this) {
+            ANY -> hasTargetImage || hasOriginImage
+            TARGET -> hasTargetImage
+            ORIGIN -> hasOriginImage
+            BOTH -> hasTargetImage && hasOriginImage
+        }
+    }
+
+    /**
+     * 不指定图片要求时，目标图或原图任一不为空即可
+     */
+    constructor(
+        devId: String,
+        chIndex: Int,
+        imageId: Int,
+        frameTime: String,
+        type: SmartSnapImageType,
+        eventType: Int,
+        onComplete: (Int, DeviceImageData?) -> Unit
+    ) : this(devId, chIndex, imageId, frameTime, type, eventType, RequiredImage.ANY, onComplete)
+
     /**
      * 获取智能快照图片后会调用此回调，需要根据回调的结果生成对应的相关数据对象，并通知完成回调相关数据对象
      *
@@ -47,12 +91,15 @@
     override operator fun invoke(errorCode: Int, imageData: Any?) {
         //回调时返回的为相关数据对象实例EventSearchImageInfo的实例对象
         val eventSearchImageInfo = imageData as EventSearchImageInfo?
+        val hasTargetImage = !eventSearchImageInfo?.targetImageData.isNullOrEmpty()
+        val hasOriginImage = !eventSearchImageInfo?.originImageData.isNullOrEmpty()
         //目标图或原图任一不为空即认为携带图片内容
-        val hasImgData = !eventSearchImageInfo?.targetImageData.isNullOrEmpty()
-                || !eventSearchImageInfo?.originImageData.isNullOrEmpty()
+        val hasImgData = hasTargetImage || hasOriginImage
+        //携带的图片是否满足调用方的要求
+        val meetsRequirement = requiredImage.isMetBy(hasTargetImage, hasOriginImage)
         var resultCode = errorCode
-        if (!hasImgData && errorCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-            //有时为成功状态码，但是不携带图片内容，按失败处理
+        if (!meetsRequirement && errorCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
+            //有时为成功状态码，但是不携带图片内容或缺少调用方要求的图片，按失败处理
             resultCode = -1
         }
         AppLogger.logDebug(
@@ -61,7 +108,8 @@
                     + ", errorCode:$resultCode，has imageData?$hasImgData"
         )
         var ret: DeviceImageData? = null
-        // Reaching here means the reply was 200 and had image data, so eventSearchImageInfo is
+        // Passing this check means the reply was 200 and had the required image data. Every
+        // requirement needs at least one non-empty image, so eventSearchImageInfo is
         // non-null and the apply block runs.
         if (resultCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
             // These are the same values GetDeviceSmartSnapImageTask passes to getCachedImage, with
@@ -81,7 +129,8 @@
                 data.savePicFile()
                 AlmeVoDatabase.getInstance().pictureDao.insert(data)
             }
-            // A 200 reply lacking both images therefore reaches onComplete as 200 with null.
+            // A 200 reply lacking both images, or one that requiredImage asks for, therefore
+            // reaches onComplete as 200 with null.
             ret = data
         }
         //完成回调传递设备返回的原始错误码
